The withdrawal part of the test repeats the same steps for each refused attempt, and only the second refusal is followed by a check that no record was added and the screen stayed open. If the over-balance attempt misbehaves, the failure shows up late and looks like the wrong-password case. Each refusal should be checked in full on its own, without repetition, and with the successful withdrawal tested as before.

The test makes two withdrawals that must be refused: 300 with the right password, which exceeds the balance, and 200 with "wrong123". Each one fills withdraw_et and password_et, clicks get_money_btn, settles and compares the last toast. The steps are spelled out twice, but the checks are not the same. After the first refusal only the toast is compared. The record count and isFinishing are looked at once, after the second, and stand for both.

That shared check is weak at pointing to a cause. Suppose the 300 attempt shows "可提现余额不足" but still writes a record. Today the toast comparison passes, the wrong-password attempt runs, and the count comparison then fails with before against before + 1, right below the "密码错误" assertion. The reader is led to the password path, although the balance path is at fault. With the new lines the same fault fails inside the first assertRefused call, before 200 is ever typed, and the stack trace names the over-balance call.

I put the steps and the three checks into one private method, assertRefused, which takes the screen, the amount, the password and the expected message. A smaller helper that only types and clicks would shorten the text but leave the checks as uneven as they are now. The method takes its own record count just before it types, so it needs no count passed in and does not depend on how many attempts came earlier. The local variable before stays in the test, because the successful withdrawal still needs it for before + 1 and for the index of the new record.

I leave the successful attempt out of the method on purpose. It types only the password again and relies on 200 still standing in the amount field after the refusal. Feeding it through a common submit step would retype the amount and quietly lose that bit of coverage, since the stored "200.00" shows that the amount survived. A short comment now says so, because the missing amount line could otherwise look like an oversight. The remark about 300 and the seeded 280.00 stays beside the call it explains, as the reason for the message belongs to the case and not to the method.

No check is lost. If the count is unchanged across each refusal, it is unchanged across both, and the screen is still required to be open after the second one. What is new is that both conditions are also required after the first. I expect that to hold already, since the second attempt is made on the same screen and the combined count matches today. The method declares throws Exception like the test itself, because withdrawals probably reads the server's records in a way that can throw.

@@ -60,20 +60,10 @@
 
         // Counts the records already present, so the checks hold whatever the seed holds.
         int before = withdrawals(MOBILE).size();
-        type(next, R.id.withdraw_et, "300");
-        type(next, R.id.password_et, PASSWORD);
-        click(next, R.id.get_money_btn);
-        settle();
         // 300 exceeds the seeded 280.00, so the balance check fails before the password is judged.
-        assertEquals("可提现余额不足", lastToast()); // seed balance 280.00
-        type(next, R.id.withdraw_et, "200");
-        type(next, R.id.password_et, "wrong123");
-        click(next, R.id.get_money_btn);
-        settle();
-        assertEquals("密码错误", lastToast());
-        // Neither refused attempt added a record, and the screen stays open for a retry.
-        assertEquals(before, withdrawals(MOBILE).size());
-        assertFalse(next.isFinishing());
+        assertRefused(next, "300", PASSWORD, "可提现余额不足");
+        assertRefused(next, "200", "wrong123", "密码错误");
+        // The refused 200 is still in the amount field, so only the password is typed again.
         type(next, R.id.password_et, PASSWORD);
         click(next, R.id.get_money_btn);
         settle();
@@ -87,4 +77,17 @@
         assertEquals("6217000000001899", made.get("bankcardNo"));
         assertEquals("建设银行深圳分行", made.get("payway"));
     }
+
+    /** Submits a withdrawal that must fail with the toast, add no record and leave the screen open for a retry. */
+    private void assertRefused(BankCardNextActivity screen, String amount, String password,
+                               String toast) throws Exception {
+        int count = withdrawals(MOBILE).size();
+        type(screen, R.id.withdraw_et, amount);
+        type(screen, R.id.password_et, password);
+        click(screen, R.id.get_money_btn);
+        settle();
+        assertEquals(toast, lastToast());
+        assertEquals(count, withdrawals(MOBILE).size());
+        assertFalse(screen.isFinishing());
+    }
 }
